Loading a tab's fragment waits for the tab's source to deliver its first item, and nothing bounds that wait. If the source neither emits, completes nor fails, the caller stays suspended for good and the user is left with an empty tab.

Let callers of `fetch` optionally give a time limit in milliseconds for that wait. When it runs out, the call should end in the same kind of failure value as any other source error. A limit of zero or less means no limit. Calls that give none must compile and behave as they do today.

`fetch` takes an activity, a tag and a continuation, and once it has an observable it sets `frame.label = 1` and suspends until that observable emits its first item or completes empty. Those two outcomes, plus an error from the source, are the only things that end the wait. A source that stays silent leaves the coroutine parked, and the signature gives the caller no way to say how long is reasonable.

A page source that depends on a network or an SDK callback can probably go quiet, so the limit belongs at the await, which is the one point both kinds of tab source pass through. Putting it into each branch that builds a source would mean repeating it and keeping the copies in step. Just before the await, `observable` is already assigned on every path, so a single wrapping step covers whatever was chosen earlier.

I use RxJava's own `timeout` operator with a value in milliseconds. It turns a missing first item into a `TimeoutException` delivered as an ordinary stream error, and it disposes the upstream subscription when that happens. The header comment says that failures surfacing during the await end in a failure `TaggedValue`, so the expiry fits the existing route and needs no new result code. The caller therefore sees a failure and not a separate timeout signal, which is what is asked for. The coroutine library's timeout helper is the other candidate, but it wants a suspending block, and in a state machine written by hand that means a second frame and another resume point for no gain.

The limit is per call, so it becomes an argument of a four-argument `fetch`. A field on the resolver would be shared between overlapping calls with different needs. The three-argument form stays with the same signature and passes `0L` on, which means no limit. It hands over the caller's continuation untouched, so it adds no frame of its own.

The resumption path needs care. `invokeSuspend` re-enters `fetch` with null for the activity and the tag, because only the first entry may read them. The limit follows the same rule: re-entry passes `0L`, and that is harmless because the operator is attached before `frame.label = 1` is set, while the observable is being prepared. The timer lives in the subscription, not in the frame, so nothing has to be saved across the suspension. The method comment has to say this about the new argument too.

Take a source that emits its fragment after 8000 ms. Today the call suspends and resumes with that fragment at 8000 ms, and with a source that never emits it does not resume at all. With a limit of 5000 the first case fails with a `TimeoutException` at about 5000 ms, and so does the silent source. With a limit of 0 or -1 the test `timeoutMillis > 0` is false, the observable is left as it is, and both cases go exactly as they do today.

The clock starts when the await subscribes, so time spent looking up the tab or constructing the source does not count. The operator also cannot interrupt a source that blocks the subscribing thread; in that case the call comes back only after the blocking work returns. I state the starting point in the method comment so that nobody reads the limit as a bound on the whole call. A source that completes empty or fails before the limit still ends the wait in its own way, since `timeout` passes both signals through.

A test should pin down a silent source with a short limit ending in a failure value, a source that emits within the limit returning its fragment, and a late source succeeding through the three-argument form and with limits of 0 and -1. It is also worth checking that the silent source is disposed once the limit passes, so that an abandoned load does not keep running behind the failed tab.

@@ -6,7 +6,8 @@
  * carries the label and the pending result between the first call and the resumption, which
  * re-enters fetch through invokeSuspend. Most failures are wrapped in an ObservableError, surface
  * during the await and end in a failure TaggedValue, but a few throws escape directly to the
- * caller.
+ * caller. A caller may also limit how long the await lasts. When the limit runs out, the await fails
+ * like it does for any other source error.
  */
 package app.nav.resolver;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,11 +67,25 @@
     }
 
     /**
-     * Returns a TaggedValue whose first argument is 0 with the fragment on success and 1 with a
-     * null fragment otherwise, or returns COROUTINE_SUSPENDED while the await is pending. When
-     * fetch is resumed, activity and tag arrive as null, so only the label-0 path may read them.
+     * Resolves the tag without a time limit, so the await lasts until the source emits, completes
+     * or fails. The continuation is passed on as it is, and this method needs no frame of its own.
      */
     public final Object fetch(FragmentActivity activity, String tag,
+            Continuation<? super TaggedValue<Fragment>> continuation) {
+        return fetch(activity, tag, 0L, continuation);
+    }
+
+    /**
+     * Returns a TaggedValue whose first argument is 0 with the fragment on success and 1 with a
+     * null fragment otherwise, or returns COROUTINE_SUSPENDED while the await is pending.
+     *
+     * timeoutMillis limits the wait for the first item of the source, counted from the moment the
+     * await subscribes. Building the source is not part of it. Zero or less means no limit.
+     *
+     * When fetch is resumed, activity and tag arrive as null and timeoutMillis as 0, so only the
+     * label-0 path may read them.
+     */
+    public final Object fetch(FragmentActivity activity, String tag, long timeoutMillis,
             Continuation<? super TaggedValue<Fragment>> continuation) {
         // Kept so the await's return can be compared by identity to tell a suspension from an
         // immediate value.
@@ -96,7 +112,9 @@
                 // Sets the sign bit so that prepareFrame reuses this frame instead of wrapping it
                 // in a new one.
                 label |= 0x80000000;
-                return UrlResolver.this.fetch(null, null, this);
+                // The time limit is already part of the pending subscription, so it is not needed
+                // again here.
+                return UrlResolver.this.fetch(null, null, 0L, this);
             }
         }
         FetchContinuation frame;
@@ -392,7 +410,13 @@
                     Intrinsics.checkNotNullExpressionValue(observable, errorName);
                 }
                 try {
-                    // Suspends until the observable emits its first item (or completes empty).
+                    if (timeoutMillis > 0) {
+                        // Fails the source with a TimeoutException if its first item is late. The
+                        // await ends with the first item, so later gaps never matter.
+                        observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // Suspends until the observable emits its first item, completes empty or
+                    // fails, which includes running out of time.
                     frame.label = 1;
                     // The label is set before the call, so a later resumption enters the label-1
                     // path. The default is null, so a source that completes without items yields
